The search screen test never checks what happens when one search follows another of the same kind. It makes one room search that finds a single room and one user search that finds a single user, so a screen that piled new results on top of old ones would still pass. We want coverage for consecutive searches on the same screen: rooms and users found by the later search should stand alone, a text matching several rooms should find them all, and every searched text should still be offered as history on the next screen. Existing checks must stay.

The present test runs two searches on one screen, but they never compete. The first types "night" and waits until the rooms adapter holds one row, then checks that the row is "Night talk". The second types the owner's nickname and waits until `searchUsers` has one entry with the owner's id. After that second search nothing looks at the rooms again, and the user list had no expected match from "night" in the first place.

That leaves a gap in the most ordinary use of a search field, which is typing something else. Suppose the screen appended each answer to the rows already there. The room search would go from nothing to "Night talk", size 1, and pass. The user search would go from nothing to the owner, size 1, and pass too. So the fault would go unnoticed, although somebody using the screen would find old rooms mixed in with the ones just asked for.

To expose it I need two searches of the same kind with different answers. I give the owner three rooms, "Night talk", "Night owls" and "Morning", and search "night" and then "morning". With correct behaviour the first gives two names and the second gives only "Morning". With appended rows the second would hold three names and never equal the expected one-element list, so the wait could not succeed. Having two matches for the first text also covers something the existing case does not, since it only ever expects one found room.

The condition for the second search has to be on content. Waiting for a size of 1 is enough when the list starts empty, but in a run of searches a size can already be right before the answer arrives. The users show this clearly: after searching the owner the list has one entry, and after searching the other user it should again have one. A size check would be satisfied immediately by the stale entry. So I compare the whole list of ids with the one expected id, and for rooms the whole list of names.

I keep this as a separate test instead of stretching the existing one. That one follows a single path: recommendations, a search, opening the found room, then history over three screens, with exactly two texts expected in the history. More searches there would alter that count, and a failure would say less about its cause. A second test has its own rooms and users, and its name says what it guards. The cost is repeating a little of the setup, which I accept because the existing test's setup carries assertions of its own about the search icon.

What I do share is the act of searching. The present lines twice set the text of `edtSearch` and twice call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. The new case needs four more of those pairs, so I give the class a small helper that does both, and let the existing searches use it as well. It makes the same two calls in the same order, and the remark about the requests the key sends moves to the helper, where it holds for every search. Its text parameter is as lenient as `setText` itself, so a nickname passes through as it does today.

Order among the found rooms is something I do not want to rely on. Nothing here promises that "Night talk" comes before "Night owls", so a second helper returns the names sorted, and the expected list is "Night owls", "Night talk". I prefer a sorted list over a set because a set would hide a room that appears twice, which is precisely the kind of mistake a list that is not replaced can make.

Replacing the results must not mean forgetting the earlier texts. After the four searches I build another screen from the same Intent and expect the history to hold "night", "morning" and both nicknames. As in the existing test I compare the tags as a set, after waiting for a size of 4. I assume the history keeps at least four entries; a lower cap would be surprising, but it is the one expectation here that rests on something worth checking in the screen's own code.

The stored history could matter to the other test, which waits for exactly two entries. Each test probably starts with fresh storage, but I would not lean on that, so the new case finishes by tapping the clear icon and waiting for the history block to be gone. If the case fails earlier the clearing does not happen, which is acceptable since the run is already red.

The comment at the head of the class speaks of two rooms and of a second screen that sees both texts. With a second test that is only true of the first one, so it has to say which case it describes and mention the consecutive searches. No production code needs to change for this, and the checks already present keep their values and their order.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen end to end. Two rooms of another user feed the recommendations and the
+ * Drives the search screen end to end. Rooms of another user feed the recommendations and the
  * results. The home screen's search icon gives the Intent, and each MainSearchActivity is built
  * from that same Intent. Searches go through onEditorAction with the keyboard's search action, as
- * the key would send them. The history persists between activities, so the second screen sees both
- * texts and the third, after the clear, sees none.
+ * the key would send them. The history persists between activities, so in the first test the second
+ * screen sees both texts and the third, after the clear, sees none. The second test makes several
+ * searches on one screen: each replaces the results before it, and all stay in the history.
  */
 package com.norrira.lite.main.view.act
 
@@ -30,6 +31,18 @@
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
 
+    // The search key of the keyboard: BarSearch and UserSearch with the text unicode-escaped.
+    private fun searchFor(search: MainSearchActivity, text: CharSequence?) {
+        val field = search.binding.value.edtSearch
+        field.setText(text)
+        search.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
+    }
+
+    // The names of the found rooms, sorted so that no test rests on the order of the results. A
+    // list and not a set, so that a room shown twice is noticed.
+    private fun foundRooms(search: MainSearchActivity) =
+        search.searchRoomsFragment.searchRoomsAdapter.data.map { (it as RoomInfoModel).barname }.sortedBy { it }
+
     @Test(timeout = 120000)
     fun searchFindsRoomsAndUsersAndKeepsTheTextInTheHistory() {
         val calls = MainCalls.of(support.server)
@@ -55,9 +68,7 @@
         support.waitFor { search.searchRoomsFragment.recommendAdapter.data.size == 2 }
         support.waitFor { search.searchUsersFragment.recommedUsersAdapter.data.size == 1 }
 
-        // The search key of the keyboard: BarSearch and UserSearch with the text unicode-escaped.
-        search.binding.value.edtSearch.setText("night")
-        search.onEditorAction(search.binding.value.edtSearch, EditorInfo.IME_ACTION_SEARCH, null)
+        searchFor(search, "night")
         // Of "Night talk" and "Morning", only the first matches "night", so one row is expected.
         support.waitFor { search.searchRoomsFragment.searchRoomsAdapter.data.size == 1 }
         assertEquals("Night talk", (search.searchRoomsFragment.searchRoomsAdapter.data[0] as RoomInfoModel).barname)
@@ -71,8 +82,7 @@
         assertEquals("com.norrira.lite.room.ui.room.RoomActivity", support.nextScreen(search).component?.className)
 
         // Searching the owner's nickname finds that one user and adds a second history entry.
-        search.binding.value.edtSearch.setText(owner.nickname)
-        search.onEditorAction(search.binding.value.edtSearch, EditorInfo.IME_ACTION_SEARCH, null)
+        searchFor(search, owner.nickname)
         support.waitFor { search.searchUsersFragment.searchUsers.size == 1 }
         assertEquals(owner.id, search.searchUsersFragment.searchUsers[0].id)
 
@@ -97,4 +107,41 @@
         // The clear also removed the stored history, so a new screen loads an empty list.
         support.waitFor { third.searchHistory?.isEmpty() == true }
     }
+
+    @Test(timeout = 120000)
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val calls = MainCalls.of(support.server)
+        val owner = support.server.registerUser("201009999999", "owner1")
+        val friend = support.server.registerUser("201009999998", "friend2")
+        calls.createRoom(owner.id, "Night talk", "EG", "1")
+        calls.createRoom(owner.id, "Night owls", "EG", "1")
+        calls.createRoom(owner.id, "Morning", "EG", "1")
+
+        val main = support.openMain()
+        support.roomTab(main).mBinding.searchImage.performClick()
+        val intent = support.nextScreen(main)
+        val search = Robolectric.buildActivity(MainSearchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        support.waitFor { search.searchRoomsFragment.recommendAdapter.data.isNotEmpty() }
+
+        searchFor(search, "night")
+        support.waitFor { foundRooms(search) == listOf("Night owls", "Night talk") }
+        // Results added to the old ones would make three rooms here.
+        searchFor(search, "morning")
+        support.waitFor { foundRooms(search) == listOf("Morning") }
+
+        // One user is found each time, so the ids are compared: the size alone would not change.
+        searchFor(search, owner.nickname)
+        support.waitFor { search.searchUsersFragment.searchUsers.map { it.id } == listOf(owner.id) }
+        searchFor(search, friend.nickname)
+        support.waitFor { search.searchUsersFragment.searchUsers.map { it.id } == listOf(friend.id) }
+
+        // The results are replaced, but the history keeps every text.
+        val again = Robolectric.buildActivity(MainSearchActivity::class.java, intent).setup().get()
+        support.waitFor { again.searchHistory?.size == 4 }
+        assertEquals(setOf("night", "morning", owner.nickname, friend.nickname), again.searchHistory!!.map { it.tag }.toSet())
+        // Leaves no history behind for another test.
+        again.binding.value.ivDeleteSearchHistory.performClick()
+        support.waitFor { again.binding.value.llSearchHistory.visibility == View.GONE }
+    }
 }
